The click test passes as long as the store page opens at least once. If the click opens the store a second time, for example because a late answer is handled twice, nobody notices. The test should also confirm that nothing else gets started after the store Intent.

The test loops on getNextStartedActivity until the first Intent after the loading page arrives. It then checks that Intent's data string, that the page is finishing, and that the server saw the track request. After that the test ends. Anything the loading page or the click handling starts later is never looked at. A second market Intent, a retry that fires again, or a repeated answer on the main looper would all leave the test green.

I want the test to let the main looper run for a short while after the store opens, and then require that no further activity was started. The existing idleUntil helper does not fit. It fails when its deadline has passed, but here the wait is meant to run out, and running out is the success case. So I am adding a small helper, settleFor, that idles the main looper and sleeps 20 ms in a loop until a fixed number of milliseconds has gone by. It never fails on its own. The check stays separate from the deadline on purpose. The deadline bounds how long we wait for something that must happen. The settle period gives something that must not happen a fair chance to show up.

The new check uses assertNull, so that static import has to be added next to assertEquals and assertTrue. I give it the message "store opened twice" so a failure explains itself. I pick 300 ms because it is long enough for queued main-looper work and a late server answer to be delivered. It adds little time to the test, and it runs after the 10 second deadline's polling, so the deadline does not bound it. All existing assertions stay as they are, and the new ones only come after them.

Take a click whose handling starts the market Intent exactly once. Today it passes, and with the new lines getNextStartedActivity returns null after settling, so it still passes. Now take a page that starts "market://details?id=offer.home_native.app0" twice. Today the second Intent just sits in the queue and the test passes. With the new lines the test fails with "store opened twice".

@@ -7,6 +7,7 @@
 package com.sdk.imp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,19 @@
         Thread.sleep(20);
     }
 
+    /**
+     * Runs queued main-looper work for about the given number of milliseconds without failing, so
+     * work that would arrive late gets its chance before the caller checks that nothing more
+     * happened.
+     */
+    private static void settleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void clickShowsTheWaitingPageUntilTheStoreOpens() throws Exception {
         // This is the same setup CommonAdViewControllerTest runs in its @Before; the @After here
@@ -85,5 +99,9 @@
         assertEquals("market://details?id=offer.home_native.app0", store.getDataString());
         assertTrue(page.isFinishing());
         assertTrue(server.getRequests().contains("/track?ad=home_native-0"));
+        // A late or repeated answer must not start anything after the store, in particular not the
+        // store page a second time.
+        settleFor(300);
+        assertNull("store opened twice", shadowOf(app).getNextStartedActivity());
     }
 }
